The Alipay option on the top-up screen has no guard around the recharge request. Each tap starts a new request, so a quick double tap can create two recharge records and open the payment screen twice. A missing or zero amount is sent on as a price of 0. Nothing shows that a request is running. A reply that arrives after the user has left still opens the payment screen. Any returned result closes the screen, not only the payment's. The request should run once per valid amount, show that it is working, and react only to its own outcome.

Today a tap on pay_method_ZFB goes straight to invokerRecharge. That method starts a plain Thread, which calls HttpUtils.post().invokerRecharge with the stored uid. The thread stores the first Recharge in mRecharge and sends message 1 or 0 to msgHandler. Message 1 leads to onSuccessed, which starts PayDemoActivity with request code 101. Message 0 leads to onFailed, which shows a toast. Nothing stops the user from tapping the option again while the first thread is still waiting on the network. Each tap starts its own thread and its own server call, and each successful reply starts another payment screen.

The tap is the whole cause of the duplicate. Each call to invokerRecharge asks the server to create a recharge record for the user. Two quick taps therefore leave two records on the server, and two PayDemoActivity instances get stacked. The first payment result finishes this screen. The second payment screen then stays behind with a record the user never meant to create.

The amount is a second weak spot. orderPrice comes from getDoubleExtra with a default of 0d, and it goes unchecked into the bundle under Constant.ORDERPRICE. Say the screen is opened without the extra. Today a tap still creates a recharge record on the server and opens the payment screen with a price of 0.0. That is a payment nobody can complete, and it costs a server round trip and a record. The check belongs before the request. Once the record exists, it is too late. I write the condition as !(orderPrice > 0d) rather than orderPrice <= 0d, so that a NaN amount is rejected as well. NaN fails every comparison, so the second form would let it through. Rejected amounts get a toast, "充值金额无效", and no request is made.

For the in-flight state I use two things. One is a plain mRequesting flag, checked in the click case. The other disables all three option views while the request runs. Disabling the views is what the user sees. The flag covers a second click that the system has already queued before the views were disabled. I keep both because they guard different moments. The flag is only touched on the main thread: it is set in invokerRecharge, which runs from onClick, and cleared in handleMessage. So it needs no volatile or locking.

A ProgressDialog gives the visible sign that something is happening. It comes from the platform, so it adds no library. It needs only the android.app.ProgressDialog import next to ActionBar. I make it non-cancelable. If the back key could dismiss it while the thread is still running, the reply would later open the payment screen with no warning, which is the surprise I am trying to remove. This assumes HttpUtils gives its calls a finite timeout, which is probably so. Every path in the worker thread already ends in sendEmptyMessage, so the dialog always closes once the call returns or throws one of the three caught exceptions.

The reply can arrive at a bad time. If the user leaves while the request runs, the handler can still run onSuccessed on a finishing or destroyed activity. That would launch the payment screen from a screen that is gone. I add an mDestroyed flag, set in onDestroy. handleMessage returns early when either that flag or isFinishing() is true. isFinishing alone is not enough, because a destroy caused by a configuration change leaves isFinishing false. onDestroy also calls removeCallbacksAndMessages(null) to drop replies already queued, and it dismisses the dialog so no window leaks.

Success and failure handle the options differently. On failure the user should be able to try again, so onFailed enables the options and then shows the same toast it shows today. On success I leave the options disabled. The payment screen is about to cover this one, and onActivityResult finishes this screen whatever the payment outcome. Enabling them would only allow another record to be created during the launch. handleMessage clears mRequesting and closes the dialog before it dispatches, so both branches share that step.

The request code check sits in onActivityResult. Today it ignores requestCode, and the comment above startActivityForResult says so. Any result that reaches this screen would set the result and finish it. I name the code REQUEST_PAY, keep its value 101, and return early for any other code. The payment result path is unchanged: RESULT_OK still sets Constant.PAYSUCCESS, and the screen still finishes afterwards. The comment at startActivityForResult is now false, so I replace it with one that states the new rule.

The alternatives are weaker. I could leave the views enabled and rely on the flag alone, but then the user has no clue a tap registered and may keep tapping. I could also keep a reference to the Thread and test isAlive. That puts the state in the worker thread, while every decision here is made on the main thread, so a main-thread flag is the simpler source of truth. I could move the whole thing to AsyncTask, but that rewrites the request for no gain over the Thread-and-Handler pattern this screen already uses.

The other two options, pay_method_CHAT and pay_method_bindCredit, still only show "暂未开通". I disable them during a request too. A toast about an unavailable method appearing over a running request would be confusing, and one helper that sets all three keeps the screen consistent. The back button from the action bar is still handled by the base class and is not disabled.

Rotation stays a limitation. A configuration change during a request creates a new instance with mRequesting false and the options enabled. The old thread's reply goes to the old, destroyed instance's handler and is ignored because of mDestroyed. The record may still be created on the server. Keeping the request alive across recreation would need a retained fragment or similar, which is a larger step than this one.

Two examples show the difference. First, the screen is opened with no price extra and the user taps Alipay. Today a thread starts, and after a successful reply PayDemoActivity opens with ORDERPRICE 0.0. Under the new code the toast "充值金额无效" appears and no thread starts. Second, the price is 50.0 and the user taps Alipay twice within a few hundred milliseconds. Today two threads run, two records are requested, and two payment screens are started with 101. Under the new code the first tap disables the options and shows the dialog. The second tap either never arrives or hits the mRequesting check, so one request and one payment screen result.

The lifecycle tests also build the activity from an intent and run setup(). Nothing in onCreate changes, so that still works unchanged. A Robolectric test should pin down four things. A click with an ORDERPRICE of 0 or without the extra starts no activity and shows the invalid-amount toast. A second click while a request is pending leaves the option disabled and starts no second request. A result with a request code other than 101 does not finish the screen. A RESULT_OK with 101 still sets PAYSUCCESS and finishes it.

The names other code may rely on stay as they are: the class, onSuccessed, onFailed, and the intent keys. The payment bundle keeps the same contents and keys. The server call and its arguments do not change. The new members are all private and exist only to carry the request state on this screen.

@@ -8,6 +8,7 @@
 package com.obravia.cars.bactivity;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,23 @@
      * that same reply.
      */
     private Recharge mRecharge;
+    /**
+     * Request code of the payment screen; onActivityResult ignores results carrying any other.
+     */
+    private static final int REQUEST_PAY = 101;
+    /**
+     * True from the moment a recharge request starts until its reply is handled on the main
+     * thread, so repeated taps cannot create a second recharge record.
+     */
+    private boolean mRequesting;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped by msgHandler.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shown while a recharge request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pay_method_ZFB:
+                if (mRequesting) {
+                    // The record from an earlier tap is still being created; ignore this tap.
+                    break;
+                }
+                // Written as "not greater than zero" so that a NaN amount is rejected as well.
+                if (!(orderPrice > 0d)) {
+                    ToastUtils.show(this, "充值金额无效");
+                    break;
+                }
                 invokerRecharge();
                 break;
             case R.id.pay_method_CHAT:
@@ -90,6 +117,9 @@
     }
 
     private void invokerRecharge() {
+        mRequesting = true;
+        setPayMethodsEnabled(false);
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +159,13 @@
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (mDestroyed || isFinishing()) {
+                // The user has left this screen; do not open the payment screen or show a toast.
+                return;
+            }
+            // The request is over whatever its outcome.
+            mRequesting = false;
+            dismissProgress();
             switch (msg.what) {
                 case 1:
                     onSuccessed();
@@ -144,6 +181,9 @@
     };
 
     protected void onFailed() {
+        // Let the user try again; on success the options stay disabled because this screen
+        // closes once the payment screen returns.
+        setPayMethodsEnabled(true);
         ToastUtils.show(this, "加载失败，请稍后重试");
     }
 
@@ -157,14 +197,17 @@
         // All order fields travel in one nested bundle under Constant.BUNDLE rather than as
         // separate extras.
         intent.putExtra(Constant.BUNDLE, bundle);
-        // Request code 101 is not checked in onActivityResult; any result that returns here is
-        // treated as the payment's.
-        startActivityForResult(intent, 101);
+        // onActivityResult reacts only to results carrying this request code.
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            // Not the payment screen's answer; stay open.
+            return;
+        }
         // Only a completed payment answers the caller with result 123; a cancelled one just closes.
         if (resultCode == RESULT_OK) {
             setResult(Constant.PAYSUCCESS);
@@ -176,6 +219,32 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Replies already queued are dropped here; later ones are ignored by msgHandler.
+        msgHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
         super.onDestroy();
     }
+
+    private void setPayMethodsEnabled(boolean enabled) {
+        findViewById(R.id.pay_method_ZFB).setEnabled(enabled);
+        findViewById(R.id.pay_method_CHAT).setEnabled(enabled);
+        findViewById(R.id.pay_method_bindCredit).setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在创建充值订单...");
+            // Not cancelable: the reply would still open the payment screen after a dismiss.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
